The VK share flow builds the same result callback twice, once for local bitmaps and once for picture URLs. Both copies must be kept in step by hand. Define the mapping from VK outcomes to the entity's share callback once and use it for both paths, with no change in behaviour.

`share` picks between two `VkManager.getInstance().vkShare` overloads. A local bitmap is used when `entity.isLocalPicture()` holds and there is at least one bitmap; otherwise the picture URL is used. Each call gets its own anonymous `VkShareCallback` with the same three methods. `shareSuccess` forwards to `onShareSuccess(null)`. `shareCancel` and `shareError` both forward to `onShareFail(null)`. The only difference between the copies is that the first carries the comment about cancel and error both being reported as failure. Someone who changes how a cancel is reported, or adds a payload, has to remember the second copy. The copy that lacks the comment reads as if its behaviour were unexplained.

The fix is to build the callback in a single private helper that takes the entity and returns the `VkShareCallback`. Both `vkShare` calls then pass `createShareCallback(entity)`. I could instead declare one local variable before the `if`. But the declaration would sit right above the branch and nearly double the method's length. A small helper at the end of the class keeps `share` down to the decision about which overload to call. The helper's parameter must be `final` or effectively final, because the anonymous class reads it. The comment about cancel and error moves with the single definition, so it now covers both paths.

Behaviour must stay identical. Take a local-picture entity with one bitmap whose VK dialog is cancelled: today the first anonymous class calls `onShareFail(null)`, and afterwards the helper's `shareCancel` does the same. Take a URL entity whose share succeeds: today the second copy calls `onShareSuccess(null)`, and afterwards the shared callback does. Each call still gets a fresh callback instance, as it does today. The class comment says the callback is used without a null check, and that stays true, so it needs no change.

A test should drive both branches with a mocked `VkManager` and assert that success, cancel and error reach the entity's callback as success, fail and fail respectively.

@@ -23,44 +23,11 @@
         if(entity.isLocalPicture()&&entity.getLocalPictureBitmaps()!=null&&entity.getLocalPictureBitmaps().length>0){
 
             VkManager.getInstance().vkShare(activity, entity.getLocalPictureBitmaps()[0], entity.getShareContent(),
-                    entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-
-                        @Override
-                        public void shareCancel() {
-                            // Cancel and error are both reported as onShareFail.
-                            entity.getEfunShareCallback().onShareFail(null);
-                        }
-
-                        @Override
-                        public void shareSuccess() {
-                            entity.getEfunShareCallback().onShareSuccess(null);
-                        }
-
-                        @Override
-                        public void shareError() {
-                            entity.getEfunShareCallback().onShareFail(null);
-                        }
-                    });
+                    entity.getShareDescription(), entity.getShareLinkUrl(), createShareCallback(entity));
 
         }else{
             VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(),
-                    entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-
-                        @Override
-                        public void shareCancel() {
-                            entity.getEfunShareCallback().onShareFail(null);
-                        }
-
-                        @Override
-                        public void shareSuccess() {
-                            entity.getEfunShareCallback().onShareSuccess(null);
-                        }
-
-                        @Override
-                        public void shareError() {
-                            entity.getEfunShareCallback().onShareFail(null);
-                        }
-                    });
+                    entity.getShareDescription(), entity.getShareLinkUrl(), createShareCallback(entity));
         }
     }
 
@@ -86,4 +53,25 @@
 
     }
 
+    private VkShareCallback createShareCallback(final EfunShareEntity entity) {
+        return new VkShareCallback() {
+
+            @Override
+            public void shareCancel() {
+                // Cancel and error are both reported as onShareFail.
+                entity.getEfunShareCallback().onShareFail(null);
+            }
+
+            @Override
+            public void shareSuccess() {
+                entity.getEfunShareCallback().onShareSuccess(null);
+            }
+
+            @Override
+            public void shareError() {
+                entity.getEfunShareCallback().onShareFail(null);
+            }
+        };
+    }
+
 }
